The host summary report counts HBAs across all hosts and collects the OS names, but neither result reaches the page, and there is no overall storage figure. Anyone sizing the whole estate has to add up the host rows by hand.

Make the overall figures available as a request attribute named hostSummaryProps, for both the page and the PDF export. Its entries are "No Of Hbas", "OS Names", "Used", "Total", "Used Percent" and "Hosts Without Storage", the last counting hosts that show "0 GB" because they have no usable disk figures. Host rows and existing attributes must stay as they are.

The report already does half of this work and then loses it. In execute, a map called hostSummaryProps receives one entry, "No Of Hbas", taken from the running total in summaryHostInfo. The attributes set right after it are hostTotal and allHostList, and the map is not one of them. The total is computed correctly for every request and then goes out of scope without anyone reading it.

The OS names have the same fate. Before the loop, execute calls getAllHostOsNames() as a bare statement, so the String it returns is dropped on the spot. The query behind it is paid for on each request and contributes nothing. Keeping the return value in a local costs nothing extra and gives the summary its "OS Names" entry, with whatever text that method already produces.

Storage is the part that really lacks something. getDiskUtilization sums TOTAL and USED for one device in tot_summ and used_summ, but it returns only formatted text under USED_STORAGE and TOTAL_STORAGE. Once the method returns, the numbers are gone. So the cause is that the raw sums never leave the method, and any overall figure has to start by letting them out.

One tempting route is to parse the formatted strings back into numbers in execute. I reject that: the text probably carries a unit and some rounding, so adding parsed values would drift from the true sum and would tie this action to the display format of SanBytesRepresentation. Adding the long values before they are formatted avoids both problems, and only the final sums are formatted for display.

Another route is a separate query over the whole DiskUtilization table. That costs one more round trip, and it may not agree with the rows. The table may hold devices outside the host list, and a host whose row falls back to "0 GB" could still contribute to such a sum. I want the summary to be exactly what a reader gets by adding up the rows, so it has to be collected in the same pass as the rows.

The class already has a pattern for this. SummaryHostInfo is created once in execute and passed to getHostDetails, where each host adds its HBA count. I extend that object with used and total storage and hand it to the disk method as well. That keeps one accumulator for the report and needs no new state on the action itself, which matters because Struts probably shares one action instance between concurrent requests.

getDiskUtilization(String) is public, so its signature and result have to survive. It becomes a thin entry point that passes a fresh SummaryHostInfo to a private variant, and execute calls that variant with the shared object. A caller of the one-argument form still gets a map with the same two keys in the same order and the same texts, because both paths run the same query and formatting.

The formatting rule is needed twice now, once per host and once for the overall sums. I put it in one small helper that starts from "0 GB" for both keys and replaces them only when the total is non-zero. That is the rule the present lines apply, so the rows do not change, and an estate with no storage data shows "0 GB" in the summary as well. The helper declares throws Exception, in keeping with the methods around it, since I do not want to assume what the SanBytesRepresentation constructor declares.

Take a host with DiskUtilization rows (100, 40) and (200, 60), and a second host with no rows. Today the first row formats 300 and 100, the second shows "0 GB" twice, and nothing on the request gives an overall storage figure. With the change the rows are the same, and hostSummaryProps carries a "Total" that formats 300, a "Used" that formats 100, a "Used Percent" of "33" and a "Hosts Without Storage" of "1".

The failure path needs care. If USED is null in some row, the unboxing throws and the catch gives "0 GB" for both values, even when earlier rows were read successfully. I therefore touch the shared totals only after the loop has finished and the text has been built. Suppose a third host has a good row (700, 500) followed by one with a null USED: it still shows "0 GB", adds nothing to the sums and counts as one more host without storage. If its only row were (700, 500), the sums would become 1000 and 600 and the percentage "60".

That count is worth having because the catch is silent. Without it, an overall total could be too low and nobody reading the report would know that some hosts are absent from it. A host with a zero total belongs in the same group, since its row reads "0 GB" too. If such a host reports a non-zero USED, I leave that amount out, so the summary never includes a figure that its row does not show.

The percentage is computed from the overall sums, not by averaging per-host percentages, because an average would give a tiny host the same weight as a huge one. I multiply by 100.0 so the arithmetic is done in double and a large used value cannot overflow a long on the way. With a total of zero the answer is 0, which avoids a NaN. I do not clamp values above 100: if the stored data says used exceeds total, hiding that would be worse than showing it.

The attribute goes on the request right where the map is filled, before the PDFVIEW parameter is read, so the normal page and the PDF path both have it. Showing it is up to the page and the layout file; nothing in this class requires them to use it, so they keep working until they do. One thing still to be checked is whether two hosts can report the same shared volume, as the sum would then count it twice, just as adding the rows by hand does.

A test should pin the two-host example, including "33" and "1", and the null USED case, where a partly read host must leave the totals alone. It should also cover an empty host list, which should give "0" HBAs, "0 GB" twice, "0" percent and "0" hosts without storage. Finally, it should call the public getDiskUtilization(String) directly and check that its two keys and their texts match what they are today. The class comments that describe SummaryHostInfo as purely an HBA counter become wrong with this change, so I correct those too.

@@ -1,10 +1,10 @@
 /*
  * Builds a summary report of every host device. For each host name it resolves the device and
  * model ids, reads OS, version and CPU load from the Host table, counts HBAs and sums disk
- * utilization into one row map. It then puts the rows and the host count on the request, or
- * renders a PDF through the layout below. A single SummaryHostInfo counter is passed through
- * getHostDetails so that each host's HBA count adds to a running total. All data sets are closed
- * in finally blocks.
+ * utilization into one row map. It then puts the rows, the host count and a summary of all hosts
+ * on the request, or renders a PDF through the layout below. A single SummaryHostInfo is passed
+ * through getHostDetails and getDiskUtilization so that each host's HBA count and disk sums add
+ * to running totals. All data sets are closed in finally blocks.
  */
 package com.adventnet.san.webclient.reports;
 
@@ -77,12 +77,12 @@
 		// aForm must be a DynaActionForm or this cast throws ClassCastException.
 		DynaActionForm raidSummaryBean = (DynaActionForm)aForm;	
 		List allHostList = new ArrayList();
-		// Shared by every getHostDetails call in the loop below, which adds each host's HBA count
-		// to it.
+		// Shared by every getHostDetails and getDiskUtilization call in the loop below, which add
+		// each host's HBA count and disk sums to it.
 		SummaryHostInfo summaryHostInfo =  new SummaryHostInfo();
 		
 		// get all OS names ...
-		getAllHostOsNames();
+		String hostOsNames = getAllHostOsNames();
 		
 		List hostNameList = ReportsUtil.getDeviceNamesForType("Host");
 		int hostCnt = hostNameList.size();
@@ -95,7 +95,7 @@
 			//call for getting the host details...
 			LinkedHashMap hostProps = getHostDetails(deviceId,hostName,modelId,summaryHostInfo);
 			//call for getting HostUtilization...
-			LinkedHashMap diskProps = getDiskUtilization(deviceId);
+			LinkedHashMap diskProps = getDiskUtilization(deviceId,summaryHostInfo);
 			// diskProps always holds its two preset keys, so this body runs twice and writes the
 			// same values both times. In effect it copies Used and Total into the host row.
 			for(int j=0;j<diskProps.size();j++){
@@ -112,6 +112,17 @@
 		// By this point totalHbas holds the sum over all hosts, because getHostDetails added to it
 		// once per host.
 		hostSummaryProps.put("No Of Hbas",String.valueOf(summaryHostInfo.totalHbas));
+		hostSummaryProps.put("OS Names",hostOsNames);
+		
+		// The storage totals are summed as raw numbers and formatted only here, so they match the
+		// sum of the host rows without rounding each row first.
+		LinkedHashMap storageProps = getStorageProps(summaryHostInfo.usedStorage,summaryHostInfo.totalStorage);
+		hostSummaryProps.put("Used",(String)storageProps.get("USED_STORAGE"));
+		hostSummaryProps.put("Total",(String)storageProps.get("TOTAL_STORAGE"));
+		hostSummaryProps.put("Used Percent",String.valueOf(summaryHostInfo.getUsedPercent()));
+		// Hosts whose row shows "0 GB" are not part of the totals; this tells how many there are.
+		hostSummaryProps.put("Hosts Without Storage",String.valueOf(summaryHostInfo.hostsWithoutStorage));
+		request.setAttribute("hostSummaryProps",hostSummaryProps);
 		
 		request.setAttribute("hostTotal",String.valueOf(hostCnt));
 		request.setAttribute("allHostList",allHostList);
@@ -317,14 +328,35 @@
  	 */
 public LinkedHashMap getDiskUtilization(String deviceId) throws Exception {
 		
+		return getDiskUtilization(deviceId,new SummaryHostInfo());
+	}
+
+	/*
+	 * This method formats the used and total storage for display
+	 */
+	private LinkedHashMap getStorageProps(long used, long total) throws Exception {
+		
+		LinkedHashMap storageProps = new LinkedHashMap();
+		// These defaults cover a device with no rows or a zero total.
+		storageProps.put("USED_STORAGE", "0 GB");
+		storageProps.put("TOTAL_STORAGE", "0 GB");
+		if(total != 0) {
+			storageProps.put("USED_STORAGE",new SanBytesRepresentation(new Long(used)).toString());
+			storageProps.put("TOTAL_STORAGE",new SanBytesRepresentation(new Long(total)).toString());
+		}
+		return storageProps;
+	}
+
+	/*
+	 * This method returns the formatted storage of one host and adds its
+	 * raw sums to the given summary
+	 */
+	private LinkedHashMap getDiskUtilization(String deviceId, SummaryHostInfo summaryHostInfo) throws Exception {
+		
 		// Sums TOTAL and USED over every DiskUtilization row of the device. The sums are formatted
 		// with SanBytesRepresentation only when the total is non-zero. For rows (100, 40) and
 		// (200, 60), TOTAL_STORAGE formats 300 and USED_STORAGE formats 100.
 		String table = "DiskUtilization";
-		LinkedHashMap diskProps = new LinkedHashMap();
-		// These defaults cover a device with no rows or a zero total.
-		diskProps.put("USED_STORAGE", "0 GB");
-		diskProps.put("TOTAL_STORAGE", "0 GB");
 		SelectQuery selectQuery = new SelectQueryImpl(new Table(table));
 		selectQuery.addSelectColumn(new Column(table, "TOTAL"));
 		selectQuery.addSelectColumn(new Column(table, "USED"));
@@ -344,16 +376,13 @@
 				Long used = ( Long) ds.getValue("USED") ;
 				used_summ += used.longValue();
 			}
-			if(tot_summ!=0)
-			{
-				diskProps.put("USED_STORAGE",new SanBytesRepresentation(new Long(used_summ)).toString());
-				diskProps.put("TOTAL_STORAGE",new SanBytesRepresentation(new Long(tot_summ)).toString());
-			}
+			LinkedHashMap diskProps = getStorageProps(used_summ,tot_summ);
+			// Added last, so a host that fails part way leaves the totals untouched.
+			summaryHostInfo.addStorage(used_summ,tot_summ);
 			return diskProps;
 		} catch ( Exception e) {
-			diskProps.put("USED_STORAGE", "0 GB");
-			diskProps.put("TOTAL_STORAGE", "0 GB");
-			return diskProps;
+			summaryHostInfo.addStorage(0,0);
+			return getStorageProps(0,0);
 		}finally {
 			ds.close();
 			ds = null;
@@ -361,12 +390,34 @@
 		}
 	}
 /**
- * Mutable HBA counter shared across loop iterations. It is an inner class, so it is created from
- * an instance of this action, as execute does.
+ * Mutable HBA and storage totals shared across loop iterations. It is an inner class, so it is
+ * created from an instance of this action, as execute does.
  */
 public class SummaryHostInfo {
 
  		int totalHbas = 0;
+ 		long usedStorage = 0;
+ 		long totalStorage = 0;
+ 		int hostsWithoutStorage = 0;
+ 		
+ 		// Adds the disk sums of one host. A host with a zero total shows "0 GB" in its row, so it
+ 		// is only counted.
+ 		void addStorage(long used, long total) {
+ 			if(total == 0) {
+ 				hostsWithoutStorage++;
+ 				return;
+ 			}
+ 			usedStorage += used;
+ 			totalStorage += total;
+ 		}
+ 		
+ 		// Used share of the total storage, rounded to a whole percent; 0 without any storage.
+ 		int getUsedPercent() {
+ 			if(totalStorage == 0) {
+ 				return 0;
+ 			}
+ 			return (int)Math.round(usedStorage * 100.0 / totalStorage);
+ 		}
  		
  	}
 }
